The avatar chosen on the nick-name screen after sign-up is used exactly as the camera or gallery delivers it. A wide landscape shot or a tall phone screenshot becomes the avatar uncropped, and the user has no way to choose which part of the picture shows. Avatars are shown as small square images, so the user should be able to frame a square part of the picked photo before it is shrunk, shown and saved. On devices where no app offers cropping, picking a photo must keep working exactly as it does today.

Today the activity sends the user either to the camera, with the output file fixed in advance in mPhotoUri, or to the gallery through ACTION_GET_CONTENT. In onActivityResult it turns the result into a file path. For the gallery, ImgPath.getPath converts the content Uri. For the camera, it takes the path of mPhotoUri. It then hands that path straight to BitmapUtils.getImage(path, 16, 8, 4, 100, 60), shows the bitmap in mAvatarIV and writes it as avatar.jpg through FileUtils.saveBitmap. Nothing between the pick and the save lets the user frame the picture. Whatever aspect ratio the source has is the aspect ratio of the uploaded avatar.

The gap, then, is a step between "photo chosen" and "photo applied". Android has no official crop API on the platform level this code targets, but the "com.android.camera.action.CROP" intent is widely handled by gallery and camera apps. It takes the standard extras crop, aspectX, aspectY, scale, return-data and MediaStore.EXTRA_OUTPUT. The file already uses Intent, MediaStore.EXTRA_OUTPUT and resolveActivity for the camera, so the crop step fits the same pattern. It needs no new library and no new strings.

The request codes are how onActivityResult tells results apart, so a third code, CROP_REQUEST_CODE = 2, joins GALLERY_REQUEST_CODE and CAMERA_REQUEST_CODE. The comment above them that speaks of "the two request codes" has to be corrected to name the crop screen too. I also need a field mCropUri, parallel to mPhotoUri, for the file the crop screen writes into. I ask for return-data false and read the result from that file rather than from the returned Intent. The returned bitmap extra is small and not dependable, while the camera path already relies on an output file.

The crop output should live where camera photos already go, the "Salam" folder under the public Movies directory, with a timestamped name. takePhoto builds that folder and name inline. Rather than copy those lines, I move them into a small helper, newPhotoUri(prefix). It returns a file Uri, or null when the folder is missing and cannot be made, and it logs the same "failed to create directory" message. takePhoto calls it with "PTO_", so camera files keep their current names. The crop step calls it with "CROP_". A photo taken and cropped within the same second therefore still gets two distinct files. takePhoto assigns mPhotoUri only when the helper returns a Uri, so a failed folder keeps the previous mPhotoUri exactly as the early return does now.

The crop launcher, startCrop(source), returns whether it actually started something. It first checks resolveActivity on the crop intent. Only if some app handles it does it create the output Uri, store it in mCropUri, set the square aspect and the extras, and start the activity. Either missing piece returns false, and the caller then applies the uncropped photo exactly as today. This is why I prefer a boolean return over the other shape the code suggests, which is to always fire the intent and treat a later failure as a cancel. On a device without a crop handler that would make picking a photo impossible, which is a regression. With the boolean, such devices behave as they do now.

For the gallery I pass the content Uri from data.getData() to the crop screen directly, together with FLAG_GRANT_READ_URI_PERMISSION so the crop app can read it. ImgPath.getPath is then only needed on the fallback branch, when no crop screen is started. For the camera I pass mPhotoUri, and the fallback uses mPhotoUri.getPath() as now.

The shrink, show and save code in the try block moves unchanged into applyPhoto(path). That includes the getImage arguments, the single avatar.jpg name and the catch that leaves mPhotoPath on failure. The TextUtils.isEmpty guard moves with it. All three routes, uncropped gallery, uncropped camera and cropped result, reach the same code, and the comments about sample sizes and the 60 KB limit stay true where they stand. The comment that explained the empty path through "a camera result before mPhotoUri was set" now sits with the guard in applyPhoto, reworded to cover any caller.

onActivityResult keeps its first check. Any result other than RESULT_OK returns early. This now also covers a cancelled crop: the user backed out of framing, so the previous avatar and mPhotoPath stay. The comment on that check says so. I do not fall back to the uncropped photo on a cancel. A user who cancels framing has not chosen this photo, and silently applying the whole picture would surprise them.

One edge case is a crop app that reports RESULT_OK but ignores EXTRA_OUTPUT and writes nothing. Handing that path to applyPhoto would probably make getImage fail or return nothing. The existing catch would swallow a failure, but a null bitmap could clear the shown avatar. So the crop branch checks new File(mCropUri.getPath()).length() > 0 first. On an empty or missing file it only logs "crop wrote no output file" and leaves everything as it was. That matches how every other unusable result is treated here.

Another edge is a crop result arriving while mCropUri is null, for instance after the activity was recreated while the crop screen was open. The condition requestCode == CROP_REQUEST_CODE && mCropUri != null simply does not match, and nothing changes. This mirrors the existing mPhotoUri != null test on the camera branch, so the crop step adds no new fragility on recreation. Keeping these Uris across recreation is a separate concern I leave alone.

Here is a worked example. A camera photo saved as PTO_20240101_120000.jpg currently goes straight to getImage and becomes the avatar with its full landscape frame. After the change, on a device with a crop handler, the camera result starts the crop screen with that file as data and a new CROP_…jpg as output, at a 1:1 aspect. When the user confirms, the CROP_ branch finds a non-empty file and applyPhoto shrinks that square. Per the existing comment, a square 1000 px wide is decoded at sample size 16 and re-encoded from quality 100 in steps of 10 until it takes at most 60 KB. It is then saved as avatar.jpg, and submit uploads it as before. The same pick on a device with no crop handler gets false from startCrop and runs applyPhoto on PTO_….jpg, which is today's result byte for byte.

A gallery pick with a crop handler never calls ImgPath.getPath, because the crop screen reads the content Uri itself. Without a handler it calls ImgPath.getPath once, as now. Nothing else in the screen moves. submit, updateNickName, profileHandler and showFailed are untouched, mPhotoPath still points at avatar.jpg, and the register screen still just starts this activity.

The file header describes the pick-shrink-save chain, so I add the crop step there. A test in the existing Robolectric setup should pin down three things. After a RESULT_OK camera result, with a crop handler registered in the shadow package manager, the next started activity has the action "com.android.camera.action.CROP", aspectX and aspectY of 1 and an EXTRA_OUTPUT named CROP_. With no handler, the camera result leads straight to the avatar being set and no activity being started. A RESULT_CANCELED crop result leaves mPhotoPath unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a newly registered user pick an avatar by camera or gallery and enter a nick name, then
- * saves both. A picked photo is shrunk, shown and written as avatar.jpg, whose path mPhotoPath
+ * saves both. A picked photo is first cropped to a square when some app offers cropping, then
+ * shrunk, shown and written as avatar.jpg, whose path mPhotoPath
  * keeps for submit. submit uploads the avatar on a worker thread, then on the UI thread calls
  * updateNickName; its Handler starts ProfileModel.searchUser, and profileHandler stores the result
  * and opens MainActivity. Every failed step ends in showFailed, which leaves the user on this
@@ -50,11 +51,12 @@
 public class NickPhotoActvity extends TitlebarActivity {
     private static final String TAG = "NickPhotoActvity";
     /**
-     * The two request codes tell onActivityResult whether a result came from the gallery or the
-     * camera.
+     * The request codes tell onActivityResult whether a result came from the gallery, the camera
+     * or the crop screen.
      */
     private static final int GALLERY_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
+    private static final int CROP_REQUEST_CODE = 2;
 
     private ImageView mAvatarIV;
     private EditText mNickET;
@@ -64,6 +66,11 @@
      * Uri, not from the returned Intent.
      */
     private Uri mPhotoUri;
+    /**
+     * The crop screen's output file, set before cropping starts; the cropped result is read from
+     * this Uri, not from the returned Intent.
+     */
+    private Uri mCropUri;
     /**
      * Stays null until a photo is picked and saved; while null, submit skips the avatar upload.
      */
@@ -145,16 +152,12 @@
     }
 
     private void takePhoto() {
-        // Photos go into a "Salam" folder under the public Movies directory; if it is missing and
-        // cannot be made, no camera is started.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Salam");
-        if (!dir.exists() && !dir.mkdirs()) {
-            Log.d(TAG, "failed to create directory");
+        // If the photo folder is missing and cannot be made, no camera is started.
+        Uri uri = newPhotoUri("PTO_");
+        if (uri == null) {
             return;
         }
-        // The timestamp gives each photo its own file name, down to the second.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        mPhotoUri = Uri.fromFile(new File(dir, "PTO_" + timeStamp + ".jpg"));
+        mPhotoUri = uri;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
         // The camera starts only when some app can handle the capture intent; otherwise the tap
@@ -164,21 +167,83 @@
         }
     }
 
+    /**
+     * A new file Uri in a "Salam" folder under the public Movies directory, or null if the folder
+     * is missing and cannot be made.
+     */
+    private Uri newPhotoUri(String prefix) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Salam");
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.d(TAG, "failed to create directory");
+            return null;
+        }
+        // The timestamp gives each photo its own file name, down to the second.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return Uri.fromFile(new File(dir, prefix + timeStamp + ".jpg"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the shown avatar and mPhotoPath as they were.
+        // A cancelled pick or crop leaves the shown avatar and mPhotoPath as they were.
         if (resultCode != RESULT_OK) {
             return;
         }
-        String path = null;
         if (requestCode == GALLERY_REQUEST_CODE && data != null && data.getData() != null) {
-            // The gallery returns a content Uri, which ImgPath.getPath turns into a file path.
-            path = ImgPath.getPath(this, data.getData());
+            // The gallery returns a content Uri; without a crop screen, ImgPath.getPath turns it
+            // into a file path.
+            Uri uri = data.getData();
+            if (!startCrop(uri)) {
+                applyPhoto(ImgPath.getPath(this, uri));
+            }
         } else if (requestCode == CAMERA_REQUEST_CODE && mPhotoUri != null) {
-            path = mPhotoUri.getPath();
-        }
-        // No path, such as a camera result before mPhotoUri was set, leaves everything unchanged.
+            if (!startCrop(mPhotoUri)) {
+                applyPhoto(mPhotoUri.getPath());
+            }
+        } else if (requestCode == CROP_REQUEST_CODE && mCropUri != null) {
+            // A crop screen that wrote nothing to mCropUri leaves everything unchanged.
+            File cropped = new File(mCropUri.getPath());
+            if (cropped.length() > 0) {
+                applyPhoto(cropped.getPath());
+            } else {
+                Log.d(TAG, "crop wrote no output file");
+            }
+        }
+    }
+
+    /**
+     * Offers the picked photo to a crop screen with a square frame, writing the result to a new
+     * file next to the camera photos. Returns false, starting nothing, when no app handles
+     * cropping or no output file can be made.
+     */
+    private boolean startCrop(Uri source) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        Uri output = newPhotoUri("CROP_");
+        if (output == null) {
+            return false;
+        }
+        mCropUri = output;
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        startActivityForResult(intent, CROP_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Shrinks the photo at path, shows it and saves it as avatar.jpg for submit.
+     */
+    private void applyPhoto(String path) {
+        // No path, such as a gallery Uri ImgPath cannot resolve, leaves everything unchanged.
         if (TextUtils.isEmpty(path)) {
             return;
         }
